ETL export mangles or loses subtitle text in several cases. A backslash in a subtitle is dropped or misread, and a trailing backslash stops the export halfway with the progress dialog left open. A template whose text element spans several lines or is empty is written out unchanged for every subtitle. A template with no usable text slot produces a folder of identical files without any warning. Write failures only go to the console, and the summary still counts them as done. The export should keep every subtitle's text exactly. It should refuse unusable templates before writing anything, and report failed entries to the user.

Today writeEntry puts a subtitle into the template in one of two ways. If the template contains the @@@@@ placeholder, it calls replaceFirst("@@@@@", text). If not, it replaces the first match of "<m_sText.*?>.+?</m_sText>". In both cases the escaped subtitle text goes straight in as the replacement string of String.replaceFirst. That string is not literal. "$" starts a group reference and "\" escapes the next character. The code already knows about the first problem and works around it by masking "$" as "@DOLLOR\u2194CHAR@" and restoring it at the end of the chain. Nothing handles the second problem, and escapeXml10 leaves backslashes alone.

Two examples show the effect with the template "<m_sText>@@@@@</m_sText>". The text "C:\temp" goes in as the replacement, "\t" collapses to "t", and the file contains "C:temp". The text "end\" makes replaceFirst throw IllegalArgumentException because the escaped character is missing. That exception is not an IOException, so the catch in writeEntry does not see it, and the entry loop in run() has no try at all. The export thread dies with the progress bar stuck partway, no summary and no folder opened.

Passing the text through Matcher.quoteReplacement is the right fix. It handles "$" and "\" together, so the masking trick and its final replace call are no longer needed. With it, "C:\temp" is written as "C:\temp" and "end\" is written as "end\". The character count is computed exactly as before. For the first example it is text.length() 7, plus the empty prefix length 0, minus one, which gives 6. I leave that "less one" rule alone because the files other programs read may depend on it.

The second template form has its own weakness. The comment already says the pattern "needs non-empty content on a single line, because . does not match line breaks by default". A template whose m_sText element holds "Line1\nLine2", or one that is empty like "<m_sText></m_sText>", does not match. Nothing is replaced, and every .etl file gets the template's own sample text while only the author and the counters change. I compile the element pattern once with DOTALL and allow empty content. The opening tag is either the bare tag or the tag followed by whitespace and attributes. That keeps the old behaviour of dropping attributes, but no longer matches a tag like "<m_sTextFoo>" that only starts the same way.

The first form has a crash risk as well. The count uses xml.indexOf("<m_sText>") + 9 up to xml.indexOf("@@@@@"). A template with the placeholder but no plain "<m_sText>" tag, or with the placeholder before the tag, gives a bad substring. That is either a StringIndexOutOfBoundsException or a count measured from a nonsense offset. Here too the failure is unchecked and kills the thread in the middle of the loop.

Rather than guard each branch inside writeEntry for every entry, I check the template once in run(), right after it is read from infoDialog.getOutputPath(). The check accepts the placeholder form only if a plain "<m_sText>" tag comes at or before the placeholder. Otherwise it requires the new element pattern to find a match. A null template is also rejected. If the check fails, run() logs Labels.etlExportFailed, shows the same label in a message dialog over the main frame, and returns. That happens before the progress dialog opens, before XmlExporter prepares anything, and before any file is written. I reuse the existing failure label instead of making up new wording, because every other text in the file comes from the label classes. Workspace.commitEdits and the Guard check before it still run in the same order, and I do not touch the Guard checks at all.

With that check in place, writeEntry can trust its input. I put the placeholder text and the tag into constants so the check and the substitution use the same strings. The hard-coded + 9 becomes TEXT_TAG.length(). The two nearly identical replacement chains for Author, m_nCharCount and the style fields shrink to one shared chain. It runs after the branch-specific text substitution, and the order of the replaceFirst calls stays the same. The only thing that changes there is that the dollar-restoring replace at the end goes away.

Moving the text substitution ahead of the shared chain is safe. The inserted text has already been XML-escaped, so it cannot contain a literal "<Author>" or "<iSize>" that a later replaceFirst could hit. Before, the placeholder branch also substituted the text first, so the order is the same as it was.

The next gap is reporting. When FileUtils.writeStringToFile fails, the catch prints Messages.writeFailedPrefix plus the entry text to stdout, and run() goes on. The user never sees it. The summary line uses XmlExporter.subtitleEntries.size() and counts the failed entry as written. I change writeEntry to return true after a successful write and false from the catch. It still prints as before. Changing the return type from void is source-compatible, since nothing outside this class calls writeEntry and run() is the only caller here.

In run() I keep a list of the texts of entries whose write failed. After the loop, each one is logged through Logger with writeFailedPrefix. If there are any, one message dialog over the progress dialog lists them. It shows at most ten lines, followed by "... +" and the number left over, so a full-disk failure on hundreds of entries does not produce a dialog taller than the screen. The log always gets every one. The summary now formats size() minus the number of failures, so with 50 entries and 2 failures the label shows 48 instead of 50.

I am not turning write failures into an abort. The file already treats them as per-entry problems, and the other entries are independent files. The progress formula also stays as it is, because it depends only on the index and the number of entries. The summary is still followed by the two-second pause, ExportTask and opening the folder. The failure dialog is modal, so it comes before the pause, and the comment about the pause is updated to say so.

A few behaviours change on purpose, and a test should pin them down. A template with neither form is now refused instead of copied. A template with the placeholder but no plain tag before it is refused instead of crashing or miscounting. Multi-line and empty m_sText elements are now filled. Text containing "@DOLLOR\u2194CHAR@" literally is no longer turned into "$", which was a quirk and not a feature. Tests for writeEntry should cover "C:\temp", "end\" and "50$ off" in both template forms and compare the UTF-16LE file contents. They should cover a multi-line m_sText template, an empty one and one with attributes. They should check that isUsableTemplate rejects null, a template without any slot, and a placeholder that comes before the tag. They should also check that a write into a missing or read-only directory returns false.

Other code needs few changes. Four java.util imports are needed. The class comment and the comments around the count, the substitution and the catch are rewritten so they no longer mention the masking or the single-line limit. The package-private constructor, cancel and the cancelled flag are untouched, so the close listener and the code that starts the thread work as before.

@@ -1,10 +1,12 @@
 /*
  * Runs an ETL subtitle export on its own thread. It shows a settings dialog, prepares subtitle
  * entries through XmlExporter, and may write XmlExporter's document. It then writes one .etl file
- * per entry by filling a shared XML template. run() drives these steps in order and reports them
- * through Logger and a small progress dialog, while writeEntry does the text substitution and the
- * file write for each entry. The cancelled flag is the state shared with other code: cancel sets
- * it from the dialog's close listener, and run polls it after preparation and before each entry.
+ * per entry by filling a shared XML template, which is checked for a usable text slot before
+ * anything is written. run() drives these steps in order and reports them through Logger and a
+ * small progress dialog, while writeEntry does the text substitution and the file write for each
+ * entry and tells run() whether the write succeeded, so failed entries are reported at the end.
+ * The cancelled flag is the state shared with other code: cancel sets it from the dialog's close
+ * listener, and run polls it after preparation and before each entry.
  */
 package app.subtitle;
 
@@ -24,6 +26,10 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -42,6 +48,16 @@
 	 * Read by run() only between steps, so a cancel never cuts into a file that is being written.
 	 */
 	boolean cancelled;
+	/** Placeholder for the subtitle text in the first template form. */
+	private static final String PLACEHOLDER = "@@@@@";
+	/** Plain opening tag that the placeholder has to follow in the first template form. */
+	private static final String TEXT_TAG = "<m_sText>";
+	/**
+	 * Whole text element of the second template form: the bare tag or the tag with attributes,
+	 * with content that may be empty or span several lines.
+	 */
+	private static final Pattern TEXT_ELEMENT = Pattern.compile(
+			"<m_sText(?:\\s[^>]*)?>.*?</m_sText>", Pattern.DOTALL);
 
 	private EtlConvertThread() {
 		this.cancelled = false;
@@ -68,6 +84,14 @@
 		Workspace.commitEdits();
 		// This string is passed unchanged to writeEntry as the XML template for every entry.
 		String template = infoDialog.getOutputPath();
+		// A template without a usable place for the subtitle text stops the export here, before
+		// anything is prepared or written, instead of yielding one unchanged copy per entry.
+		if (!isUsableTemplate(template)) {
+			Logger.log(Labels.etlExportFailed);
+			JOptionPane.showMessageDialog(ArcTime.mainFrame,
+					Labels.etlExportFailed);
+			return;
+		}
 		long startTime = System
 				.currentTimeMillis();
 		File outputFile;
@@ -135,6 +159,8 @@
 		}
 		if (!Guard.check(false))
 			System.exit(1);
+		// Texts of the entries whose file could not be written, reported once after the loop.
+		List<String> failedTexts = new ArrayList<String>();
 		// Each entry is a String[]: element 0 is the subtitle text, and element 1 is the base name
 		// of its .etl file in the output directory.
 		for (int i = 0; i < XmlExporter.subtitleEntries
@@ -157,7 +183,9 @@
 			String xml = template;
 			if (!Guard.check(false))
 				System.exit(2);
-			writeEntry(i, entryFile, text, xml);
+			// A failed entry is remembered for the report; the loop goes on with the next one.
+			if (!writeEntry(i, entryFile, text, xml))
+				failedTexts.add(text);
 			// Progress after entry i is 98*i/size + 2, truncated. With 50 entries, i = 25 gives 49
 			// + 2 = 51. The last entry gives 96.04, so 96 + 2 = 98, which is why 100 is set
 			// explicitly below.
@@ -168,18 +196,35 @@
 		}
 		this.progressBar.setValue(100);
 		long endTime = System.currentTimeMillis();
-		// Elapsed seconds use integer division, so 2999 ms shows as 2.
+		// The count is the number of entries actually written. Elapsed seconds use integer
+		// division, so 2999 ms shows as 2.
 		this.statusLabel.setText(String.format(
 				Labels.etlSummaryFormat,
 				new Object[] { Integer
 						.valueOf(XmlExporter.subtitleEntries
-								.size()), Long
+								.size() - failedTexts.size()), Long
 						.valueOf(
 								(endTime - startTime) / 1000L) }));
 		Logger.log(Labels.etlExportDone);
+		// Every failed entry is logged with its text; the dialog lists at most ten of them and
+		// the number of the rest.
+		if (!failedTexts.isEmpty()) {
+			StringBuilder report = new StringBuilder();
+			for (int f = 0; f < failedTexts.size(); f++) {
+				String line = new StringBuilder(String.valueOf(
+						Messages.writeFailedPrefix))
+						.append(failedTexts.get(f)).toString();
+				Logger.log(line);
+				if (f < 10)
+					report.append(line).append('\n');
+			}
+			if (failedTexts.size() > 10)
+				report.append("... +").append(failedTexts.size() - 10);
+			JOptionPane.showMessageDialog(this.dialog, report.toString());
+		}
 		try {
-			// The summary stays visible for two seconds before ExportTask gets the dialog and the
-			// output folder opens.
+			// After any failure report is closed, the summary stays visible for two seconds
+			// before ExportTask gets the dialog and the output folder opens.
 			Thread.sleep(2000L);
 		} catch (InterruptedException interrupted) {
 		}
@@ -187,33 +232,59 @@
 		FileUtil.openFolder(ExportSettings.current().outputDir());
 	}
 
-	/** Writes one subtitle's ETL title: the template with the text (XML-escaped) and its length filled in, in UTF-16LE. */
-	static void writeEntry(int i, File entryFile, String text, String xml) {
+	/**
+	 * Tells whether a template gives the subtitle text a place that writeEntry can fill: either an
+	 * @@@@@ placeholder that follows a plain <m_sText> tag, or an m_sText element whose content can
+	 * be replaced. A template with neither would be copied unchanged into every .etl file.
+	 */
+	static boolean isUsableTemplate(String xml) {
+		if (xml == null)
+			return false;
+		if (xml.contains(PLACEHOLDER)) {
+			// The character count is measured from the end of the first <m_sText> up to the
+			// placeholder, so the tag has to exist and come first.
+			int tag = xml.indexOf(TEXT_TAG);
+			return tag >= 0
+					&& tag + TEXT_TAG.length() <= xml.indexOf(PLACEHOLDER);
+		}
+		return TEXT_ELEMENT.matcher(xml).find();
+	}
+
+	/**
+	 * Writes one subtitle's ETL title: the template with the text (XML-escaped) and its length
+	 * filled in, in UTF-16LE. Returns false when the file could not be written. The template is
+	 * expected to have passed isUsableTemplate.
+	 */
+	static boolean writeEntry(int i, File entryFile, String text, String xml) {
 		// The count is taken before escaping, so "a<b" counts 3 characters even though it is
 		// written as a&lt;b.
 		int length = text.length();
 		text = StringEscapeUtils
 				.escapeXml10(text);
-		// "$" would be read as a group reference by replaceFirst, so it is masked until the end
-		if (text.contains("$")) {
-			text = text
-					.replace("$", "@DOLLOR\u2194CHAR@");
-		}
 		// Two template forms are handled. In the first, an @@@@@ placeholder inside <m_sText> is
-		// replaced by the text. In the second, the first whole <m_sText ...>...</m_sText> element
-		// is replaced.
-		if (xml.contains("@@@@@")) {
-			// The characters between "<m_sText>" (9 characters, hence + 9) and the placeholder are
-			// added to the count, less one. For "<m_sText>AB@@@@@" the prefix "AB" adds 2 - 1 = 1.
+		// replaced by the text. In the second, the first whole m_sText element is replaced. The
+		// text goes in through Matcher.quoteReplacement, so "$" and "\" are written as they are
+		// instead of being read as group references or escapes.
+		if (xml.contains(PLACEHOLDER)) {
+			// The characters between "<m_sText>" (TEXT_TAG, 9 characters) and the placeholder
+			// are added to the count, less one. For "<m_sText>AB@@@@@" the prefix "AB" adds
+			// 2 - 1 = 1.
 			length += xml
 					.substring(
-							xml.indexOf("<m_sText>") + 9,
-							xml.indexOf("@@@@@")).length() - 1;
-			// Each replaceFirst changes only the first match. The leading number of each style
-			// field, such as <iSize>12;, becomes the character count, and the masked dollar signs
-			// are restored last.
-			xml = xml
-					.replaceFirst("@@@@@", text)
+							xml.indexOf(TEXT_TAG) + TEXT_TAG.length(),
+							xml.indexOf(PLACEHOLDER)).length() - 1;
+			xml = xml.replaceFirst(Pattern.quote(PLACEHOLDER),
+					Matcher.quoteReplacement(text));
+		} else {
+			// Any attributes of the opening tag are dropped; the old content may be empty or span
+			// several lines.
+			xml = TEXT_ELEMENT.matcher(xml).replaceFirst(
+					Matcher.quoteReplacement(new StringBuilder("<m_sText>")
+							.append(text).append("</m_sText>").toString()));
+		}
+		// Each replaceFirst changes only the first match. The leading number of each style field,
+		// such as <iSize>12;, becomes the character count.
+		xml = xml
 					.replaceFirst(
 							"<Author>.+?</Author>",
 							"<Author>Arctime Pro Pro 4.5</Author>")
@@ -233,38 +304,7 @@
 							"<iLineSpace>" + length + ";")
 					.replaceFirst("<iAveCharHeight>\\d+;",
 							"<iAveCharHeight>" + length + ";")
-					.replaceFirst("<iSize>\\d+;", "<iSize>" + length + ";")
-					.replace("@DOLLOR\u2194CHAR@", "$");
-		} else {
-			// The pattern drops any attributes of the opening tag and needs non-empty content on a
-			// single line, because . does not match line breaks by default.
-			xml = xml
-					.replaceFirst(
-							"<m_sText.*?>.+?</m_sText>",
-							new StringBuilder("<m_sText>").append(text)
-									.append("</m_sText>").toString())
-					.replaceFirst(
-							"<Author>.+?</Author>",
-							"<Author>Arctime Pro Pro 4.5</Author>")
-					.replaceFirst("<m_nCharCount>\\d+</m_nCharCount>",
-							"<m_nCharCount>" + length + "</m_nCharCount>")
-					.replaceFirst("<sFontName>\\d+;",
-							"<sFontName>" + length + ";")
-					.replaceFirst("<bBold>\\d+;", "<bBold>" + length + ";")
-					.replaceFirst("<bItalic>\\d+;", "<bItalic>" + length + ";")
-					.replaceFirst("<bUnderline>\\d+;",
-							"<bUnderline>" + length + ";")
-					.replaceFirst("<iCharSpace>\\d+;",
-							"<iCharSpace>" + length + ";")
-					.replaceFirst("<iAveCharWidth>\\d+;",
-							"<iAveCharWidth>" + length + ";")
-					.replaceFirst("<iLineSpace>\\d+;",
-							"<iLineSpace>" + length + ";")
-					.replaceFirst("<iAveCharHeight>\\d+;",
-							"<iAveCharHeight>" + length + ";")
-					.replaceFirst("<iSize>\\d+;", "<iSize>" + length + ";")
-					.replace("@DOLLOR\u2194CHAR@", "$");
-		}
+					.replaceFirst("<iSize>\\d+;", "<iSize>" + length + ";");
 		String content = xml;
 		try {
 			// The entry is written in UTF-16LE, whereas the XML document in run() is written as
@@ -272,15 +312,17 @@
 			FileUtils.writeStringToFile(entryFile,
 					content, "UTF-16LE");
 		} catch (IOException ioException) {
-			// A write failure is only printed with the entry's text, and the loop in run() goes on
-			// to the next entry.
+			// A write failure is printed with the entry's text and reported back to run(), which
+			// goes on to the next entry and lists the failures at the end.
 			System.out
 					.println(new StringBuilder(String.valueOf(
 							Messages.writeFailedPrefix))
 							.append(((String[]) XmlExporter.subtitleEntries
 									.get(i))[0])
 							.toString());
-		}
+			return false;
+		}
+		return true;
 	}
 
 	static void cancel(EtlConvertThread thread, boolean flag) {
